The class usage bar only animates the first time a holder is filled. Once the holder is recycled for another class while scrolling, the new percentage just snaps into place. The bar animates for the first rows on screen, and every row scrolled into view later appears without it.

Screens that want the fill effect on every class should be able to opt in to replaying the animation when a holder shows a different row. Rebinding the same row, for example after a data refresh, should not replay it. The current first-time-only behaviour must remain the default.

Today `updatePercent` computes the percentage from the two count strings and sets the bar and text directly. It then builds an `ObjectAnimator` on the bar's "progress" property from 0 to the truncated value, but starts it only when `animated` is false. It sets `animated` to true at that point, and nothing ever clears it. The field comment says this is on purpose: a recycled holder shows its new value without animating. The `pos` argument the adapter passes in is never read.

The adapter calls `updatePercent(data.getActiveUsers(), data.getTotalUsers(), position)` from its bind path. So `pos` is the adapter position of the row being shown, and that is the missing piece. The holder cannot tell "I am showing a different row now" from "I am being filled again for the same row", so it always takes the safe route and never animates twice.

I want an opt-in switch on the holder, `setAnimateOnRebind(boolean)`, defaulting to false, plus a record of the position the last animation ran for. The start condition becomes: animate if this is the first fill, or if the switch is on and `pos` differs from the recorded position. Keying on position rather than on value matters. A data refresh that rebinds the same row through `notifyItemChanged` should not make the bar drop to zero and refill, even if the count changed slightly. A recycle to a new row always comes with a new position.

I considered simply resetting `animated` on every bind. That would replay the animation on every refresh of the same row, which looks like flicker. It would also change the default that the existing comment promises. I also considered a global static toggle, but the adapter creates the holders. A per-holder field that the adapter can set when it creates each holder is more local and does not leak across lists.

Replaying brings one new concern. A holder can be recycled while its previous animation is still running, for instance during a fast fling within the 1000 ms duration. Two animators driving the same bar's "progress" would fight each other. So I keep the last started animator in a field and cancel it if it is still running before starting the new one. The recorded position starts at `RecyclerView.NO_POSITION`. The first-fill branch already covers the first animation, so that initial value only keeps the field honest before anything has run.

Here is an example. A holder is first filled for position 0 with active "12" and max "48". Under both the present and the new code, the bar animates from 0 to 25 and `animated` becomes true, and under the new code the recorded position becomes 0. Later it is recycled for position 7 with "30" and "60". Under the present code, and under the new code with the switch off, `setProgress(50)` is applied and the text reads "50%" with no animation. With the switch on, 7 differs from 0, so any still-running animator is cancelled, the bar animates from 0 to 50, and the recorded position becomes 7. If position 7 is then rebound with "31" and "60", the bar jumps to 51 without replaying.

Two comments become partly false and need updating: the class header, which says the bar animates only the first time, and the `animated` field comment, which says it is never reset in a way that blocks all later animations. The percentage arithmetic, the one-unit sliver for a computed 0, the truncated text and the 1000 ms decelerating animator all stay as they are. The adapter needs no change for the default behaviour. Enabling the option is one call where it creates holders.

A test should check four things. With the switch off, a second `updatePercent` for another position does not start an animator. With it on, a call for a new position does start one and cancels a running predecessor. A repeated call for the same position never starts one. The first call always animates regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Grid row holder showing one class's usage: it writes the class name, the active and total
  * counts, and a percentage bar computed from the two count strings. The bar animates from zero the
- * first time this holder is filled.
+ * first time this holder is filled and, when animate-on-rebind is switched on, again each time the
+ * holder is filled for a different adapter position.
  */
 package com.soldedor.teacherlanding.userstat;
 
@@ -30,15 +31,32 @@
     ProgressBar progress;
     View itemView;
     /**
-     * Set after the first animation and never reset, so a recycled holder bound to a different row
-     * shows its new value without animating.
+     * Set after the first animation. Unless animate-on-rebind is switched on, this alone decides, so
+     * a recycled holder bound to a different row shows its new value without animating.
      */
     boolean animated = false;
+    /**
+     * When true, the bar animates again each time this holder is filled for an adapter position
+     * other than the one it last animated for. Off by default.
+     */
+    boolean animateOnRebind = false;
+    /** Adapter position the last animation ran for, or RecyclerView.NO_POSITION before the first. */
+    int animatedPosition = RecyclerView.NO_POSITION;
+    /** The animation started last, kept so that a rebind can cancel it before starting another. */
+    ObjectAnimator runningAnimation;
 
     public UserStatView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+    }
+
+    /**
+     * Chooses whether the bar animates again when this holder is recycled for another row. Filling
+     * the holder again for the same position never replays the animation.
+     */
+    public void setAnimateOnRebind(boolean animateOnRebind) {
+        this.animateOnRebind = animateOnRebind;
     }
 
     public void setClassName(String classname) {
@@ -73,9 +91,17 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, (int) sum); // animate from 0 up to the computed percentage
         animation.setDuration(1000); //in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
-        if (!animated) {
+        // First fill always animates; later fills animate only when the option is on and the
+        // holder now shows a different position than the one it last animated for.
+        boolean shouldAnimate = !animated || (animateOnRebind && pos != animatedPosition);
+        if (shouldAnimate) {
+            if (runningAnimation != null && runningAnimation.isRunning()) {
+                runningAnimation.cancel();
+            }
             animation.start();
+            runningAnimation = animation;
             animated = true;
+            animatedPosition = pos;
         }
     }
 }
